The add-user screen loses what the user has typed. If the activity is recreated, for example on rotation or after the system reclaims it while one of the row editors is open, the name, account and password rows come back blank. Pressing the device back key with rows already filled closes the screen at once, with no warning. The entered rows should survive recreation, and the back key should ask for confirmation before discarding a partly filled form. With nothing entered, back should behave as it does today, and the caller should see the same cancelled result.

The screen keeps its entered values in three TextViews: nameView, phoneView and pwdView. Their text is set only from onActivityResult, when one of the one-field editors returns a value with result code 1, 2 or 3. The activity keeps no copy of the values anywhere else. add() reads them back from the views just before it builds the RequestParams.

The views are plain TextViews, not EditTexts, so by default they probably do not write their text into the saved instance state. A TextView only does that when freezesText is set, and nothing in this class suggests the layout sets it. When the activity is recreated, initView inflates the layout again and the rows come back empty. This is a real risk here, because the screen's normal flow is to leave it: every row tap starts another activity with startActivityForResult. While an editor is in front, the system may destroy this activity, and it is always destroyed on rotation. After that, the user gets back a form in which only the row the editor just returned is filled.

Take an example. The user sets the name to 张三 and the account to 13800000000, then opens the password editor and rotates the device there. They enter a password and confirm. Today, the activity is rebuilt with all three rows empty, and onActivityResult then fills in only the password row. The next tap on 添加 shows 姓名不能为空. After the change, onRestoreInstanceState puts 张三 and 13800000000 back. Android delivers the pending result after the restore, so the new password still lands in its row, and all three rows hold what the user entered.

For the saving part, I use the standard onSaveInstanceState and onRestoreInstanceState pair. The other option, tucking the values into the Intent or static fields, does not survive process death, and it would leave stale values behind for the next time the screen is opened. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate is probably what calls initView, so the three fields are already bound when I set their text. That also spares me from threading a Bundle through initView, initListener and initData, whose signatures come from BaseActivity and take no arguments. Three private keys, STATE_NAME, STATE_PHONE and STATE_PWD, hold the row texts. I use Bundle.getString with no default. A missing key then gives null, and setText(null) shows an empty row, which is what a fresh screen shows anyway.

The password row is saved along with the other two. Leaving it out would bring back exactly the half-restored form this change is meant to prevent. The text is already held on screen as a plain string, so no new kind of exposure appears.

The second half of the problem is the back key. Today nothing in this class overrides onBackPressed, so back finishes the activity right away. The caller then gets RESULT_CANCELED, and whatever the user typed is gone. With three separate editors to step through, filling the form takes several round trips, and one stray back press throws all of that away. I override onBackPressed. When any row holds text, it shows a small AlertDialog asking whether to give up the addition. 放弃 finishes the activity, and 取消 just dismisses the dialog and leaves the rows alone. When all three rows are empty, it calls super.onBackPressed(), so an untouched screen closes exactly as it does now.

A short example of the back path: the name row holds 张三 and the others are empty. Today back closes the screen. After the change, the dialog appears, and the screen only closes once 放弃 is tapped. With all three rows empty, back closes the screen immediately in both versions.

The test for "has the user entered anything" lives in a small helper, hasInput(). It uses the same rule add() already applies, where a row counts as empty only when its text equals "". A row made only of spaces therefore counts as input and triggers the prompt. That is consistent: add() would accept such a row, so discarding it without asking would be the surprising choice. I keep the rule as plain "".equals comparisons in the file's own style and do not trim. Trimming here would make the two checks disagree.

For the dialog I use android.app.AlertDialog.Builder, which is part of the platform the file already builds on. AlertUtil offers loading, success and error messages. Nothing in this file shows it offering a two-button confirmation, and guessing at a helper I cannot rely on would be worse than using the platform builder. The positive listener is a DialogInterface.OnClickListener in an anonymous class. It does not clash with the activity's own onClick(View) dispatch. In that listener, finish() is called without setResult. The result the caller receives is therefore the same cancelled result a plain back press delivers today, and the manager screen, which opens this activity for a result, behaves as before.

The success path is unchanged. After the success dialog is tapped, the screen calls setResult(PAGE_USER_ADD, intent) and finish() directly, without going through onBackPressed, so no discard prompt appears after a successful add. The same holds for the HTTP failure and server-side failure branches: they keep the rows on screen and do not finish, so the user can still retry or back out with the prompt.

There are a few things outside these lines that I have to keep in mind. ViewUtil.setBackBtn registers the header's back arrow, and it probably calls finish() directly rather than onBackPressed. If so, the arrow still closes the form without asking. That is why the task is scoped to the device back key, and whether the arrow routes through onBackPressed still has to be checked. BaseActivity may itself override onBackPressed. Calling super in the empty-form case and in nowhere else keeps whatever it does for that case.

A few comments have to follow the behaviour. The field comment currently says the rows change only when an editor result arrives, which stops being true once onRestoreInstanceState also sets them. The file's header comment should also mention the restore and the back prompt, so the summary at the top still describes the class.

A Robolectric test, like the existing staff test that starts this activity from the manager screen's intent, should pin three things. First, after filling the rows through onActivityResult and recreating the activity, all three TextViews hold the same text. Second, pressing back with one row filled leaves the activity running and shows a dialog, and confirming it finishes the activity with RESULT_CANCELED. Third, pressing back on an empty form finishes at once with no dialog. The existing flow that adds a user and expects result code PAGE_USER_ADD must keep passing unchanged.

@@ -5,11 +5,16 @@
  * onActivityResult picks the row by result code: 1 for name, 2 for account, 3 for password. The
  * header's right-hand button runs add(), which checks the three rows and shows a loading alert
  * during the async POST. Once the success dialog is tapped, it finishes with result PAGE_USER_ADD.
+ * The three rows are kept across activity recreation, and pressing back while any row is filled
+ * asks for confirmation before the entered values are discarded.
  */
 package com.wellano.app.ddservice.activity.home;
 
 import com.wellano.app.ddservice.base.API;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +44,16 @@
     public static final int PAGE_USER_UPDATE = 2;   // 修改
 
     /**
+     * Keys under which the three rows' text is kept when the system recreates the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PWD = "state_pwd";
+
+    /**
      * Display rows for the three fields; in this class their text changes only when an editor
-     * result arrives in onActivityResult.
+     * result arrives in onActivityResult or when saved state is put back in
+     * onRestoreInstanceState.
      */
     TextView nameView, phoneView, pwdView;
 
@@ -74,6 +87,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the three rows are stored
+        // here and put back in onRestoreInstanceState.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putString(STATE_PWD, pwdView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initView has already bound the rows. A pending editor
+        // result is delivered afterwards and still overwrites its own row.
+        nameView.setText(savedInstanceState.getString(STATE_NAME));
+        phoneView.setText(savedInstanceState.getString(STATE_PHONE));
+        pwdView.setText(savedInstanceState.getString(STATE_PWD));
     }
 
     @Override
@@ -196,4 +229,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes as before; otherwise the user confirms before
+        // the entered values are thrown away.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃添加该用户？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancelled result as a
+                        // plain back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否已填写任意一项
+     * Uses the same emptiness rule as add(), so text made only of spaces counts as input.
+     */
+    private boolean hasInput() {
+        return !"".equals(nameView.getText().toString())
+                || !"".equals(phoneView.getText().toString())
+                || !"".equals(pwdView.getText().toString());
+    }
+
 }
